The periodic sync schedule is recomputed only when the app moves between foreground and background. If the connection drops and the schedule is evaluated while offline, periodic sync stays off even after the network returns, until the user leaves the app and comes back. A live activity that starts, or a changed sync or offline-reading preference, is likewise ignored until then. While the app is in the foreground, such changes should take effect within a few seconds, under the same interval rules as today. A change that leaves the interval as it was must not request another sync. Background behaviour stays as it is.

The schedule is decided in `updateSyncSchedule`. It reads `prefOfflineReading` and `prefDownloadOnWifi` from the default preferences, `LIVE_ACTIVITY_COUNT` and `SYNC_PERIOD` from `GlobalAppSettings`, and the connection state through `ReachabilityUtil`. From these it derives one interval. A positive interval goes to `syncAdapterManager.setSyncInterval`, followed by `contentManager.requestSync()`, while zero leads to `removeSyncSettings()`. The rules themselves look sound to me. What is wrong is when they are evaluated.

`LatAppStateListener` calls the method from `onBackground` and `onForeground`, and nothing in the method arranges for a later evaluation. Every input can change in the middle of a session, though, and the connection is the most volatile of them. The interval is therefore a snapshot of the conditions at the last switch, and it can be out of date for as long as the user stays in the app.

The worst case is opening the app without a connection. Take a live activity count of 0, no stored `SYNC_PERIOD`, and offline reading off. The present chain skips its first branch because `customInterval` is -1, enters the second because the device is disconnected and `downloadOnWifi` is false, and sets `refreshInterval` to 0. Periodic sync is removed. When the network returns a minute later, the same rules would give 14,400,000 ms, but nobody asks them. With the new code the connectivity change leads to a recheck, 14,400,000 differs from the applied 0, and the schedule is restored together with an immediate sync.

Live activities show the same gap in the other direction. With a connection and no `SYNC_PERIOD`, the interval is 14,400,000 ms. If the count goes from 0 to 1 during the session, the rules call for 120,000 ms, but the adapter keeps the four-hour period until the next switch. Code elsewhere may call `updateSyncSchedule` after it writes that count, since the method is public, and that still has to be checked. The new behaviour is compatible with such a call, because the later recheck finds the interval already applied and does nothing.

I could simply call `updateSyncSchedule` on every connectivity or preference event. That would be wrong, because the method requests a sync every time the interval is positive. A switch from Wi-Fi to mobile data, which leaves the interval at four hours, would start a needless sync. So I separate the decision from its application. `calculateSyncInterval` only answers which interval the current conditions call for, `appliedSyncInterval` remembers the last one applied, and the recheck goes on to `updateSyncSchedule` only when the two differ.

`updateSyncSchedule` itself stays unconditional. The foreground and background switches keep applying the schedule and requesting a sync as they do now, even when the interval is unchanged, and any other caller of the public method gets the same effect as before. It also still calls `SyncSettings.refresh()` first. The recheck does not need that call for its comparison, because the calculation reads the preferences directly.

While splitting the method I turn the chain of conditions into early returns. The present code guards both zero cases with `!liveActivityMode`, which amounts to saying that a live activity wins over everything, so I test the count first and drop the repeated guard. The remaining order is the same: a `SYNC_PERIOD` of 0, then being offline without `downloadOnWifi`, then a stored period, then four hours. For a count of 0, a connection and a stored 1,800,000, both forms give 1,800,000. For a count of 2 and a stored 0, both give 120,000.

For connectivity I use a receiver registered at runtime for `CONNECTIVITY_ACTION`. A `NetworkCallback` is the more modern choice, but it depends on the minimum API level, which I would have to confirm, and its callbacks arrive on another thread by default. The receiver runs on the main thread. The action is deprecated, but runtime-registered receivers still get it, and I only use it as a hint, since `ReachabilityUtil` stays the single source for the connection state.

Registering for that action delivers the current state immediately as a sticky broadcast. It carries no news, so `onReceive` ignores it through `isInitialStickyBroadcast`. That is safe only if the receiver is registered before the schedule is computed, so `onForeground` starts the watcher first. A change before registration is then covered by the computation, and a change after registration arrives as a normal broadcast.

A handover between networks can look like a brief disconnection. Without protection, the interval would go from 14,400,000 to 0 and back, with a removal, a restoration and an extra sync. I delay the recheck by 2,000 ms and restart the delay on each new event. If the connection is back by the time the recheck runs, the calculated interval equals the applied one and nothing happens. A longer outage does remove the schedule, as the rules require, and the return of the network restores it. The delay also merges several preference writes made in quick succession.

The preference listener has two traps. `SharedPreferences` keeps only weak references to its listeners, so an inline lambda could be collected and go silent; I keep it in a field of the watcher. The listener can also receive a null key when a file is cleared, which I treat as relevant because every input may have changed. All other keys are compared with the four that the calculation reads, so unrelated settings do not trigger any work.

The watcher runs only between `onForeground` and `onBackground`. `start` and `stop` check a flag, so a repeated callback neither registers twice nor unregisters something that is not registered. `stop` also cancels a pending recheck, after which `onBackground` computes the schedule itself. A listener call that was already queued when the watcher stopped is dropped by the same flag. I leave the background alone on purpose: keeping listeners alive there would be a different policy, and the next foreground switch recomputes everything anyway.

The two preference files, their keys and their defaults are persisted data, so the strings and the -1 marker for an absent period stay exactly as they are. I only give the names constants, because the calculation and the listener must agree on them. The initial three-minute interval in `onCreate` stays too, and since `appliedSyncInterval` starts as null, it is never mistaken for a value that the rules produced. Its comment has to change, because a switch is no longer the only moment at which the interval is replaced.

A test should pin the interval table first: live count above zero while offline, a period of 0, offline with and without `downloadOnWifi`, a stored period, and the default. It should then foreground the app offline, restore the connection, advance the main looper by 2,000 ms, and expect one `setSyncInterval(14400000)` and one `requestSync()`. A change that gives the same interval should cause neither call. A connectivity change after `onBackground` should cause no recheck, and a second `onForeground` should not register the receiver again.

@@ -4,15 +4,22 @@
  * queue and image loader, then the sync adapter, content manager and app controller. After that it
  * seeds section preferences and sets up analytics, paywall, ads and push handling. A process
  * lifecycle observer clears configLoaded on pause and reloads config on resume, while
- * LatAppStateListener reschedules syncing on each background or foreground switch.
+ * LatAppStateListener reschedules syncing on each background or foreground switch. In the
+ * foreground, connectivity and preference changes that alter the interval reschedule it as well.
  * updateSyncSchedule derives the periodic sync interval from preferences and connectivity, and the
  * syncer and sync settings are created lazily and cached.
  */
 package com.dorbeza
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -222,11 +229,13 @@
 
     inner class LatAppStateListener(syncSettings: SyncSettings) : BaseAppStateListener(syncSettings) {
         /**
-         * Drops the tracked current activity, then recomputes the sync schedule, which removes
-         * periodic sync when the rules give a zero interval.
+         * Drops the tracked current activity and stops watching the sync conditions, then
+         * recomputes the sync schedule, which removes periodic sync when the rules give a zero
+         * interval.
          */
         override fun onBackground() {
             mCurrentActivity = null
+            syncConditionsWatcher.stop()
             updateSyncSchedule()
         }
 
@@ -236,6 +245,8 @@
          * if needed. Both configManager and its appConfig must be non-null here, or the !! throws.
          */
         override fun onForeground(activity: Activity) {
+            // Watching starts before the schedule is computed, so no change in between is missed.
+            syncConditionsWatcher.start()
             updateSyncSchedule()
             if(activity !is BillingBaseActivity) {
                 var apiManager = apiManager
@@ -254,49 +265,51 @@
     lateinit var appConfig : AppConfig
 
     /**
-     * Updates sync schedule
+     * Returns the periodic sync interval in milliseconds that the current preferences and
+     * connectivity call for; 0 turns periodic sync off. Cases are checked in priority order.
+     */
+    private fun calculateSyncInterval(): Long {
+        val appSettings = getSharedPreferences(GLOBAL_APP_SETTINGS, Context.MODE_PRIVATE)
+        // While any live activity is counted, the interval is 2 minutes (120,000 ms), whatever
+        // SYNC_PERIOD and connectivity say.
+        if (appSettings.getInt(KEY_LIVE_ACTIVITY_COUNT, 0) > 0) {
+            return TimeUnit.MINUTES.toMillis(2)
+        }
+        // SYNC_PERIOD is read in milliseconds. A value of -1 means the key is absent, and 0 turns
+        // periodic sync off.
+        val customInterval = appSettings.getLong(KEY_SYNC_PERIOD, -1)
+        if (customInterval == 0L) {
+            return 0
+        }
+        // downloadOnWifi is true only when offline reading is on and prefDownloadOnWifi is
+        // explicitly false; that key defaults to true.
+        val userSettings = PreferenceManager.getDefaultSharedPreferences(contentManagerEnvironment.context)
+        val downloadOnWifi = (userSettings.getBoolean(KEY_OFFLINE_READING, false)
+                && !userSettings.getBoolean(KEY_DOWNLOAD_ON_WIFI, true))
+        if (!downloadOnWifi && !ReachabilityUtil.isConnected(this)) {
+            return 0
+        }
+        // A stored SYNC_PERIOD wins over the default of 4 hours (14,400,000 ms).
+        return if (customInterval != -1L) customInterval else TimeUnit.HOURS.toMillis(4)
+    }
+
+    /**
+     * Updates the schedule only if the rules now give another interval than the one last applied,
+     * so a change that does not matter to the schedule requests no extra sync.
+     */
+    private fun updateSyncScheduleIfChanged() {
+        if (calculateSyncInterval() != appliedSyncInterval) {
+            updateSyncSchedule()
+        }
+    }
+
+    /**
+     * Updates sync schedule, even if the interval is the same as before
      */
     fun updateSyncSchedule() {
         SyncSettings.refresh()
-        // The default interval is 4 hours (14,400,000 ms). While any live activity is counted, the
-        // interval is 2 minutes (120,000 ms).
-        val syncInterval = TimeUnit.HOURS.toMillis(4)
-        val communicationsSyncInterval = TimeUnit.MINUTES.toMillis(2)
-        val p = contentManagerEnvironment
-        // downloadOnWifi is true only when offline reading is on and prefDownloadOnWifi is
-        // explicitly false; that key defaults to true.
-        val localSettingAllowOffline = PreferenceManager.getDefaultSharedPreferences(p.context).getBoolean("prefOfflineReading", false)
-        val downloadOnWifi = (localSettingAllowOffline
-                && !PreferenceManager.getDefaultSharedPreferences(p.context).getBoolean("prefDownloadOnWifi", true))
-        val liveActiviyCount = getSharedPreferences(
-            "GlobalAppSettings",
-            Context.MODE_PRIVATE
-        ).getInt("LIVE_ACTIVITY_COUNT", 0)
-        val liveActivityMode = liveActiviyCount > 0
-        // SYNC_PERIOD is read in milliseconds. A value of -1 means the key is absent, and 0 turns
-        // periodic sync off unless a live activity is running.
-        val customInterval = getSharedPreferences(
-            "GlobalAppSettings",
-            Context.MODE_PRIVATE
-        ).getLong("SYNC_PERIOD", -1)
-        var refreshInterval: Long = 0
-        // Cases are checked in priority order. With no live activity, a SYNC_PERIOD of 0 gives 0.
-        // So does being offline without downloadOnWifi. Any live activity gives 120,000 ms.
-        // Otherwise a stored SYNC_PERIOD wins, else 14,400,000 ms. Example: count 0, connected and
-        // SYNC_PERIOD 1,800,000 gives 1,800,000.
-        if (!liveActivityMode && customInterval == 0L) {
-            refreshInterval = 0
-        } else if (!liveActivityMode && !ReachabilityUtil.isConnected(this)
-            && !downloadOnWifi
-        ) {
-            refreshInterval = 0
-        } else if (liveActiviyCount > 0) {
-            refreshInterval = communicationsSyncInterval
-        } else if (customInterval != -1L) {
-            refreshInterval = customInterval
-        } else {
-            refreshInterval = syncInterval
-        }
+        val refreshInterval = calculateSyncInterval()
+        appliedSyncInterval = refreshInterval
         // A positive interval reschedules the sync adapter and also requests an immediate sync.
         // Zero removes the periodic sync settings.
         if (refreshInterval > 0) {
@@ -309,11 +322,22 @@
 
 
     /**
-     * Static handles filled in onCreate; reading either before then throws.
+     * The two static handles are filled in onCreate; reading either before then throws. The
+     * constants name the stored settings that the sync schedule depends on.
      */
     companion object {
         lateinit var cacheManager: DbCacheManager
         lateinit var instance: LatApp
+
+        private const val GLOBAL_APP_SETTINGS = "GlobalAppSettings"
+        private const val KEY_LIVE_ACTIVITY_COUNT = "LIVE_ACTIVITY_COUNT"
+        private const val KEY_SYNC_PERIOD = "SYNC_PERIOD"
+        private const val KEY_OFFLINE_READING = "prefOfflineReading"
+        private const val KEY_DOWNLOAD_ON_WIFI = "prefDownloadOnWifi"
+        private val SYNC_PREFERENCE_KEYS = setOf(
+            KEY_LIVE_ACTIVITY_COUNT, KEY_SYNC_PERIOD, KEY_OFFLINE_READING, KEY_DOWNLOAD_ON_WIFI
+        )
+        private const val SYNC_RECHECK_DELAY_MS = 2000L
 
     }
 
@@ -329,6 +353,11 @@
      * Created on demand by getSyncer.
      */
     private var syncer: LatSyncer? = null
+    /**
+     * Interval that updateSyncSchedule applied last, or null if it has not run yet.
+     */
+    private var appliedSyncInterval: Long? = null
+    private val syncConditionsWatcher = SyncConditionsWatcher()
 
     override fun onCreate() {
 
@@ -396,8 +425,8 @@
         syncAdapterManager = SyncAdapterManager(
             this, getString(R.string.app_name)
         )
-        // Starts at 3 minutes (180,000 ms); updateSyncSchedule replaces this interval on each
-        // background or foreground switch.
+        // Starts at 3 minutes (180,000 ms); updateSyncSchedule replaces this interval from the
+        // first foreground or background switch on.
         syncAdapterManager.setSyncInterval(TimeUnit.MINUTES.toMillis(3))
 
         contentManagerEnvironment = SettingsBasedContentManagerEnvironment(this, syncSettings!!)
@@ -637,6 +666,70 @@
      */
     class NoInMemoryCache : ImageLoader.ImageCache
 
+    /**
+     * Rechecks the sync schedule when connectivity or one of the settings behind it changes.
+     * LatAppStateListener starts it in the foreground and stops it in the background.
+     */
+    private inner class SyncConditionsWatcher : BroadcastReceiver() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val recheck = Runnable { updateSyncScheduleIfChanged() }
+        private var watching = false
+
+        // SharedPreferences holds its listeners weakly, so this one is kept in a field. A null key
+        // means that the whole file was cleared.
+        private val preferencesListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == null || key in SYNC_PREFERENCE_KEYS) {
+                    scheduleRecheck()
+                }
+            }
+
+        fun start() {
+            if (watching) {
+                return
+            }
+            watching = true
+            registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            watchedPreferences().forEach {
+                it.registerOnSharedPreferenceChangeListener(preferencesListener)
+            }
+        }
+
+        fun stop() {
+            if (!watching) {
+                return
+            }
+            watching = false
+            unregisterReceiver(this)
+            watchedPreferences().forEach {
+                it.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+            }
+            handler.removeCallbacks(recheck)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering delivers the current state at once, which is not a change.
+            if (!isInitialStickyBroadcast) {
+                scheduleRecheck()
+            }
+        }
+
+        /**
+         * Waits until the changes settle, so a short gap between two networks goes unnoticed.
+         */
+        private fun scheduleRecheck() {
+            handler.removeCallbacks(recheck)
+            if (watching) {
+                handler.postDelayed(recheck, SYNC_RECHECK_DELAY_MS)
+            }
+        }
+
+        private fun watchedPreferences(): List<SharedPreferences> = listOf(
+            PreferenceManager.getDefaultSharedPreferences(contentManagerEnvironment.context),
+            getSharedPreferences(GLOBAL_APP_SETTINGS, Context.MODE_PRIVATE)
+        )
+    }
+
 
 
 }
